The format table can only be asked about one extension or one data type at a time. Code that wants to offer the user what can be opened, such as a file chooser with an entry per data type, has to keep its own extension list, which drifts from the table. It should be possible to get the importable data types of a classification, the importable extensions of a data type, and a yes or no on whether one extension can be imported. Export-only formats must be left out and unknown input must count as not importable. Existing lookups keep their results.

The class holds one row per extension, and every public method takes a single key and gives back a single answer: a description, a data type, a classification, a label or a flag. That suits code which already has a file in hand. It does not help code that wants to show the choices before a file exists, because nothing public walks the table and returns more than one value.

The gap shows with the first two rows. Both "ovf" and "ovft" carry the data type OVF, so a chooser entry for OVF has to accept both extensions. Today getLabel("OVF") supplies the text for such an entry, but no call yields the two extensions. The caller would have to write them down itself, and a row added to the table later would never reach that copy.

There is a second, quieter gap around isExportOnly. It returns format != null && (Boolean)format[5], so "dxf" gives true and "shp" gives false, but "xyz" gives false too, since find returns null for it. Negating the answer is therefore not the same as asking whether a file can be imported. The conversion code does negate it, to decide about its target files, and that is reasonable there because the target is a format the tool has just written. For a file the user picks, the negation would let anything unknown through.

I want three additions that fit together. getImportDataTypes goes from a classification to its data types, getImportExtensions goes from a data type to its extensions, and isImportable answers for a single extension. With getLabel, which already turns a data type into readable text, that is enough to fill a chooser and to check what comes back from it.

The two listings are the same walk with different columns: skip the export-only rows, compare one column with the key, collect another column. I put that walk in one private method, listImport, which takes the key column, the key and the value column. getImportDataTypes passes columns 3 and 2, getImportExtensions passes columns 2 and 0. Writing the loop twice would invite one copy to forget the export-only test, and that test is the whole point of the listings.

I considered replacing the Object[][] rows with a typed row class at the same time, since bare column numbers are not pretty. That would rewrite every row for no difference a caller could see, and it would bury the new behaviour. The existing methods already index by number with a cast, so the new code does the same and says in a comment what column 5 means.

I also considered a single listing with a boolean for including the export-only formats. A bare true or false at the call site tells a reader nothing, and the need at hand is opening files. Putting Import in the method names states what is left out, and a listing for export can be added separately if somebody wants one.

Duplicates need care in one direction. Walking from classification to data type meets OVF twice in the first two rows, and a chooser with two identical entries would look broken. listImport therefore adds a value only if the list does not contain it yet. For "Model" the result starts with OVF once, and then getImportExtensions("OVF") gives "ovf" followed by "ovft". The linear contains check is fine on a hand-written table of this size, and it keeps the order without a second collection.

Order becomes more meaningful with this. The listings come out in row order, so whoever adds a row is now also deciding where it appears in a list, and which extension of a data type comes first. I want that written down at the table itself, because it is the place where somebody would otherwise sort the rows alphabetically and rearrange the choices without noticing.

Unknown keys should be undramatic. The comparison is equalsIgnoreCase called on the table value, so a null key matches no row and needs no separate guard; "xyz" or null gives an empty list. An empty list rather than null fits a caller that loops over the result. The same outcome appears for a data type whose formats are all export only: getImportExtensions("DXF") is empty if the dxf row is the only one with that type, which is the right answer for opening files. Each call builds a fresh ArrayList, so a caller that adds an entry of its own cannot disturb the table or another caller.

isImportable goes through find like its neighbours, so it accepts an extension with one leading dot and in any case. For ".OVF" it finds the row and returns true. For "dxf" it finds the row, sees the flag and returns false. For "xyz" find returns null and the answer is false, where !isExportOnly("xyz") is true. That difference is easy to miss when choosing between the two, so the comment on isExportOnly should say that an unknown extension also gives false there and point to the other method. The body of isExportOnly stays as it is, because the conversion code and its side panel depend on what it returns today.

The rest is documentation and two imports, java.util.ArrayList and java.util.List. The header comment explains how lookups fall back on unknown input and needs the listings added, and the class comment should mention that the table can now fill a chooser. No existing signature changes, so current callers compile and behave as before.

A test should pin the behaviour instead of copying the table. It should check that getImportDataTypes("Model") contains OVF exactly once and none of the types behind dxf, kml, kmz and csv, that "model" gives the same list, and that an unknown or null classification gives an empty one. It should check that getImportExtensions("OVF") is "ovf" then "ovft" in that order. For isImportable the useful trio is "ovf", "dxf" and "xyz", giving true, false and false. A final consistency check is cheap and worthwhile: every extension reached through the two listings must be importable according to isImportable.

@@ -3,18 +3,28 @@
  * type, classification and two flags. Extension lookups go through find, which strips one leading
  * dot and compares ignoring case; data type lookups scan the third column. Both take the first
  * matching row. Unknown input falls back: descriptions and labels return the input itself, the
- * other lookups give null or false.
+ * other lookups give null or false. The import listings go the other way, from a classification to
+ * its data types and from a data type to its extensions. They leave out the export-only rows and
+ * give an empty list for unknown input.
  */
 package com.torvibex.tool.formats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The geo data file formats: description, catalog data type and classification of each file
  * extension (without the dot, ignoring case), and whether it is an Orbit storage format or a
- * format that can only be exported.
+ * format that can only be exported. Also lists what can be imported, by classification and by data
+ * type, so that a file chooser can be filled from the table.
  */
 public final class GeoDataFormats {
 
-	/* Extension, description, data type, classification, Orbit storage, export only. */
+	/*
+	 * Extension, description, data type, classification, Orbit storage, export only. The import
+	 * listings follow the row order, so the extension that a data type should show first has to
+	 * come first.
+	 */
 	private static final Object[][] FORMATS = {
 		{ "ovf", "Orbit Vector Format", "OVF", "Model", true, false },
 		{ "ovft", "Orbit Vector Format Tiled", "OVF", "Model", true, false },
@@ -67,6 +77,27 @@
 		return null;
 	}
 
+	/**
+	 * The values of one column in the rows that can be imported and whose key column equals the
+	 * key, ignoring case. Each value is listed once, in table order. An unknown or null key gives
+	 * an empty list. The list is new on every call, so the caller may change it.
+	 */
+	private static List<String> listImport(int keyColumn, String key, int valueColumn) {
+		List<String> values = new ArrayList<String>();
+		for (Object[] format : FORMATS) {
+			// Column 5 is the export-only flag; such a format cannot be opened.
+			if ((Boolean)format[5] || !((String)format[keyColumn]).equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = (String)format[valueColumn];
+			// Several rows can carry the same value, e.g. ovf and ovft both give OVF.
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	/* The description of the format of an extension, or the extension itself if unknown. */
 	public static String getDescription(String extension) {
 		Object[] format = find(extension);
@@ -95,6 +126,15 @@
 		return null;
 	}
 
+	/*
+	 * The data types of a classification ("Model", "Imagery" or "Terrain") that can be imported,
+	 * each once and in table order. Empty if the classification is unknown. Use getLabel for the
+	 * text to show and getImportExtensions for the files to accept.
+	 */
+	public static List<String> getImportDataTypes(String classification) {
+		return listImport(3, classification, 2);
+	}
+
 	/* The label of a data type (the description of its first format), or the data type itself. */
 	public static String getLabel(String dataType) {
 		for (Object[] format : FORMATS) {
@@ -107,6 +147,15 @@
 		return dataType;
 	}
 
+	/*
+	 * The extensions, without the dot, from which a data type can be imported, in table order.
+	 * Empty if the data type is unknown or can only be exported.
+	 */
+	public static List<String> getImportExtensions(String dataType) {
+		// e.g. "OVF" gives "ovf" and "ovft".
+		return listImport(2, dataType, 0);
+	}
+
 	/* True for the Orbit storage formats (ovf, ovt, opc, omi, ...). */
 	public static boolean isOrbitStorageFormat(String extension) {
 		Object[] format = find(extension);
@@ -114,13 +163,23 @@
 		return format != null && (Boolean)format[4];
 	}
 
-	/* True for formats that are exported without their import files (dxf, kml, kmz, csv). */
+	/*
+	 * True for formats that are exported without their import files (dxf, kml, kmz, csv). False for
+	 * an unknown extension too, so use isImportable to ask whether a file can be opened.
+	 */
 	public static boolean isExportOnly(String extension) {
 		Object[] format = find(extension);
 		// Column 5 is the export-only flag, true for dxf, kml, kmz and csv.
 		return format != null && (Boolean)format[5];
 	}
 
+	/* True for known formats that are not export only, false for an unknown extension. */
+	public static boolean isImportable(String extension) {
+		Object[] format = find(extension);
+		// Not the negation of isExportOnly: "xyz" gives false in both.
+		return format != null && !(Boolean)format[5];
+	}
+
 	private GeoDataFormats() {
 	}
 }
